NewsAdDelegate binds an ad row even when the item has no logo or no badge. The delegate loads an empty string into that image view and leaves its visibility alone, so a view that is visible in the layout keeps its place in the row with nothing to show. Add an option on the delegate, `collapseEmptyImages`, off by default, that takes the logo or badge view out of the layout when the item has no image for it. Recycled rows must get the view back when the next item has an image. With the option off, rows must behave exactly as today.

The logo and the badge are bound unconditionally. For the logo, only the first entry of `tags` is loaded, and null or empty `tags` load an empty string instead. For the badge, `newsItem.badge ?: ""` is passed to the loader, and the comment there says outright that a null badge is not skipped. Neither place touches visibility, so a view that the layout shows stays in the row whether or not there is a picture for it. For an ad without a badge, that is reserved space with no content.

Whether that space is wanted depends on the screen. Some feeds probably rely on every ad row having the same height, so collapsing cannot become the new behaviour for everyone. It has to be an option that starts as off, and with the option off the delegate must not write the visibility of either view at all. Forcing both views to `View.VISIBLE` in the off case would look harmless, but it would override whatever the layout or the item's `viewSet` callback has chosen.

The first design question is where the option lives. A second constructor parameter with a default value is the obvious candidate, but the card type selector refers to this delegate as `NewsAdDelegate::class` for type 4. The instance is therefore probably created from the class reference, and such code may look for a constructor that takes only `tag`. A Kotlin default value does not by itself produce that constructor on the JVM, and a reflective call would still not pass the option. A public `var` in the class body leaves the constructor as it is, and any code that holds the delegate can set it.

A mutable property brings its own consequence, because it can change while holders are alive. The holder is an inner class, so it reads the current value on each bind, and a new value applies from the next bind of a row. I do not want the setter to trigger a refresh, since the owner of the list is in a better position to decide when to rebind. The KDoc has to state this, otherwise somebody will set the property and expect the rows on screen to move at once.

Recycling is the part that is easy to get wrong. If the code only sets `View.GONE` for a missing image, the same holder later shows an item with a logo in a view that is still gone. Writing `View.VISIBLE` in the opposite case would fix that, but it would also reveal a view that was invisible for another reason. So the holder remembers, per view, the visibility from before it collapsed the view, and puts exactly that value back. A small map keyed by the view serves both image views with one function.

The order inside that function matters. When two items in a row have no badge, the second bind finds the view already gone, and recording the visibility again would store `View.GONE` as the value to restore. The value is therefore recorded only when the map has no entry for the view. When the view is restored, its entry is removed, so the next collapse starts from a fresh reading. If the map has no entry in the restoring case, the function returns without touching the view, and this is also what happens on every bind of a delegate that never turns the option on.

The check for a missing image should look at the item and not at the value that goes to the loader, because that value already contains the fallback. For the logo I ask whether the first tag exists and is not empty, since it is the only tag that is loaded. A list whose first tag is empty but whose second is not still counts as having no logo. For the badge, null and empty both count as missing. The loads themselves stay in place even for a collapsed view, which probably also lets the loader drop a request left over from the previous item.

Take an item with `tags` null and `badge` set to "b.png". Today both views keep their visibility. With the option on, `hasLogo` is false, so a `logoImage` that was visible has `View.VISIBLE` stored and becomes `View.GONE`, while `badgeImage` is left alone. If the same holder is then bound to an item with `tags` of "a.png" and "c.png", `hasLogo` is true, the stored value is removed from the map and `logoImage` is visible again. With the option off, neither bind writes a visibility.

The `viewSet` callback runs after all of this, so it receives views whose collapsed state is already settled for the item. Its `ItemViews` is created on the first bind whose item has a callback and reused, so a collapsed image view remains in what the callback gets. I leave that as it is, because a list that varied per item would not fit an object that is built once per holder.

Tests should pin the default first: with the option off, a null badge and null `tags` leave both visibilities unchanged, including one set to `View.INVISIBLE` beforehand. With the option on, they should cover null `tags`, an empty first tag, and a null and an empty badge. The recycling sequence deserves its own case: two binds without a badge followed by one with a badge must end with the visibility from before the first. One more case should turn the option off between two binds and check that the next bind restores the view.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed item as an ad row in a RecyclerView. The delegate inflates the ad layout into a
  * NewsAdViewHolder, and its bindData fills the icon text, logo, title, action label and badge from
- * the FeedItem. After that, the item's viewSet callback, if set, gets an ItemViews built once per
- * holder from the tag, the root view and the bound child views.
+ * the FeedItem. The logo and the badge view can be taken out of the layout for items that have no
+ * image for them; this is off unless collapseEmptyImages is set. After that, the item's viewSet
+ * callback, if set, gets an ItemViews built once per holder from the tag, the root view and the
+ * bound child views.
  */
 package app.news.ad.list
 
@@ -24,6 +26,14 @@
 )
     : BindingRecyclerAdapter<FeedItem>() {
 
+    /**
+     * Takes the logo and badge views out of the layout when an item has no image for them.
+     * Off by default, in which case the delegate leaves the visibility of both views alone.
+     * A new value applies from the next bind of each row; rows already on screen keep their state
+     * until they are bound again.
+     */
+    var collapseEmptyImages: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(NewsLayouts.news_item_news_ad, parent, false)
         return NewsAdViewHolder(view)
@@ -32,6 +42,10 @@
     inner class NewsAdViewHolder(
         view: View,
     ) : BindingViewHolder(view) {
+        // Visibility that each collapsed image view had before this holder hid it; a view has an
+        // entry only while it is collapsed
+        private val savedVisibility = HashMap<View, Int>()
+
         // Views handed to the item's callback, built on first use
         private val lazyBinding by lazy {
             // These five views make up the children list, and authorText alone makes up the texts
@@ -61,6 +75,10 @@
                 (binding as FontScaleLayoutBinding).iconText.visibility = View.VISIBLE
                 (binding as FontScaleLayoutBinding).iconText.text = newsItem.iconUrl
             }
+            // The logo counts as missing when there is no first tag or when that tag is empty. The
+            // item is checked here, not the fallback that is loaded in its place.
+            val hasLogo = newsItem.tags?.firstOrNull()?.isNotEmpty() == true
+            updateImageSlot((binding as FontScaleLayoutBinding).logoImage, hasLogo)
             // Only the first tag is loaded into the logo; null or empty tags load an empty string
             // instead.
             val cover = if (newsItem.tags?.isNotEmpty() == true) {
@@ -80,11 +98,32 @@
                 StringDecoder.decode(byteArrayOf(), 220)
             }
             (binding as FontScaleLayoutBinding).actionButton.text = actionText
+            // The badge counts as missing when it is null or empty.
+            val hasBadge = newsItem.badge?.isNotEmpty() == true
+            updateImageSlot((binding as FontScaleLayoutBinding).badgeImage, hasBadge)
             // A null badge is loaded as an empty string rather than skipped.
             TransitionHolder.get().load((binding as FontScaleLayoutBinding).badgeImage, newsItem.badge ?: "")
             // This runs last, so the callback sees views already filled for this item; lazyBinding
             // is created on the first bind and reused by later binds of the same holder.
             newsItem.viewSet?.accept(lazyBinding)
         }
+
+        /**
+         * Hides [slot] while collapseEmptyImages is on and there is no image for it. In every other
+         * case it restores the visibility that an earlier bind took away, and does not touch a view
+         * that is not collapsed.
+         */
+        private fun updateImageSlot(slot: View, hasImage: Boolean) {
+            if (collapseEmptyImages && !hasImage) {
+                // Recorded only on the first collapse; a repeated one would record GONE.
+                if (slot !in savedVisibility) {
+                    savedVisibility[slot] = slot.visibility
+                }
+                slot.visibility = View.GONE
+                return
+            }
+            val previous = savedVisibility.remove(slot) ?: return
+            slot.visibility = previous
+        }
     }
 }
